Playlist rows can be inserted and reordered through the DAO, but not updated as whole objects. An update adapter for playlists exists, yet nothing wraps it, so changing a playlist means casting the raw field and handling the transaction by hand. The DAO should offer a transactional way to update playlists and report how many rows actually changed.

The constructor builds `playlistUpdateAdapter` as a `PlaylistDeleteUpdateAdapter` with type 1. Its field comment says it updates playlist rows by id with UPDATE OR IGNORE. No method in the DAO uses it. Inserts go through `insertPlaylists`, and sort changes go through `updatePlaylistSortOrder`. A caller who edits a `MediaItem` and wants to save it has to cast `playlistUpdateAdapter` to `EntityDeletionOrUpdateAdapter` and wrap the call in begin/set-successful/end themselves. That is the same kind of reaching into `Object` fields that `DragDropAdapter` already does with `songDeleteAdapter`, and it is easy to get wrong.

I want a method shaped like `insertPlaylists` and `deleteSongs`. It asserts there is no suspending transaction, begins a transaction, runs the adapter, marks it successful and ends it in finally. It takes varargs `MediaItem`, like `insertPlaylists`, so single and batch updates look the same to callers. I considered returning void, as `deleteSongs` does. I prefer to return the int that `handleMultiple` gives back, because with UPDATE OR IGNORE a caller cannot otherwise tell a saved row from one that was skipped. I also considered a single-statement rename wrapper around the type 1 shared statement. Its bind order is not spelled out here, while the adapter binds from the entity itself, so the adapter is the safer thing to expose. The field comment that describes the adapter should also say which method uses it now, the way the sortOrder statements' comments do.

On edge cases: if any row update throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the earlier rows of the batch. The exception propagates, as it does for `insertPlaylists`. An item whose id matches no row changes nothing. A row that would violate a constraint is ignored rather than failing the batch. Either way the returned count drops below the number of items. An empty call runs no statement and returns 0. Nothing existing changes. The insertion adapters, the shared statements and every current method keep their behaviour, so every existing caller compiles and gets the same results.

For a concrete case, take two playlists with ids 3 and 7 in the table. Today there is no DAO call that updates them as whole objects. With the new method, passing items with ids 3 and 7 and new names returns 2, and both rows carry the new names after commit. Passing items with ids 3 and 99 returns 1, because id 99 has no row. Row 3 is still updated and committed, since an unmatched id is not an error.

A test should insert two playlists through `insertPlaylists`, change their names and update them. It should check that the return value is 2 and that `getAllPlaylists` shows the new names in the same sortOrder positions. A second case should update one existing and one missing id and expect 1. A third should make the adapter throw partway and confirm the first row is unchanged afterwards.

@@ -60,7 +60,7 @@
     public final Object playlistInsertAdapter;
 
     /**
-     * Updates playlist rows by id with UPDATE OR IGNORE.
+     * Updates playlist rows by id with UPDATE OR IGNORE; used by updatePlaylists.
      */
     public final Object playlistUpdateAdapter;
 
@@ -324,6 +324,25 @@
     }
 
     /**
+     * Updates the given playlists by id in one transaction and returns how many rows changed.
+     * UPDATE OR IGNORE skips rows that would break a constraint, and ids without a row change
+     * nothing, so the result can be lower than the number of items; a thrown exception skips
+     * setTransactionSuccessful, rolling every update back, and propagates.
+     */
+    public final int updatePlaylists(MediaItem... mediaItemArr) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int changedRows = ((EntityDeletionOrUpdateAdapter) this.playlistUpdateAdapter).handleMultiple(mediaItemArr);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Sets entry j's sortOrder to i. The shared statement is acquired outside the transaction and
      * released in the outer finally, so it returns to the pool whether or not the update commits.
      */
